A candidate's job application list and its count can drift apart. To record one new application or drop one, a screen must change the list and then remember to correct the count separately. The count is also lost when the candidate is parcelled: the list arrives, but the count reads 0. Let callers add a single application, or remove one by its position, with the count following each time and never falling below the list's size. Removing at a position that does not exist should change nothing. The count must survive parcelling, so the number shown to users can be trusted.

The candidate holds two facts about job applications: the `jobApplications` list and the `jobApplicationsCount` number. The comment on the number says outright that nothing in the class keeps it equal to the list's size. That is tolerable while both are filled once from a server response and only read. It becomes awkward as soon as a screen wants to reflect one application being added or withdrawn without loading the whole candidate again.

The resume screen shows why this matters. It prints `getJobApplicationsCount()` as text and separately loops over `getJobApplications()`. If someone adds to the list and forgets the number, the same screen shows one figure and a different set of entries. The class owns both fields, so it is the right place to move them together.

There is a second hole in the same number. `writeToParcel` writes `numberOfEmployers`, `totalExperience` and `activityCount`, then goes straight to the lists, and the constructor reads the same three ints. The header agrees, speaking of three counts. So `jobApplicationsCount` never enters the parcel and comes back as the int default. A count that I carefully maintain and then lose on the way to another screen would be worth little, so carrying it belongs to this work.

The obvious shortcut is to drop the stored number and return the list's size. I don't want that. The number is its own field with its own setter, and the server probably sends it independently, perhaps with a list that holds only some of the applications. Deriving it would change what existing callers get today. For the same reason I leave `setJobApplications` alone: replacing the list should not silently overwrite a count that was set on purpose.

Instead I add `addJobApplication` and `removeJobApplication`, both of which go through one small private helper. The helper shifts the number by one and then takes the larger of that result and the list's current size. Shifting respects a count that is larger than the list, and the lower bound repairs a count that was never filled. It also means the number cannot go negative, because a list size is never below zero.

Some values make this concrete. With three applications and a count of 3, putting a fourth straight into the list today leaves the count at 3; with `addJobApplication` the list has four entries and the count is 4. With a count of 10 and a list of three, adding gives 11 and four entries, and removing one from that starting point gives 9 and two. With a count of 0 beside a list of three, adding gives 4, since the list size wins over 1, and removing instead gives 2 rather than -1.

Parcelling is just as easy to follow. A candidate with three applications and a count of 3 comes back today with its list but a count of 0, so a screen that prints the number shows 0 above three entries. With the extra int written right after `activityCount` and read at the same point, it comes back as 3. Order is everything here: if only one side had the new int, every later list and string would be read from the wrong offset. Parcels are meant for passing objects around in memory rather than for storage, but I should still check that nothing in the app saves these bytes to disk.

For removal I take a position rather than a `Lookup`. The callers already walk the list by index, so they have one at hand. Removing by object would depend on how `Lookup` defines equality, and after a parcel round trip the instances are different objects anyway. The method returns the entry it took out, or null when there is no list or the position is outside it, and in that case neither the list nor the count changes. A screen acting on a stale index then does no harm.

Adding has its own edge: a candidate whose response had no applications can have a null list. `addJobApplication` creates the list in that case and stores it in the field, so the entry is kept. When a list exists, the entry goes into that same instance, so code already holding it sees the change too. That sharing is worth a sentence in the comment.

Two comments stop being true and need mending: the header's three counts become four, and the remark that nothing relates the number to the list has to say which methods move both and that the setters do not. Tests should pin down the add and remove figures above, adding to a null list, removal at -1 and at the list's size leaving everything untouched, and a parcel round trip that keeps the count together with a field written after it, such as `id`, which would expose any mismatch in order.

@@ -2,7 +2,8 @@
  * Holds a candidate's profile: contact fields, counts, picture URL, and lists of education,
  * languages, positions, skills, comments, reference checks, job applications and two tag lists.
  * Gson annotations remap the JSON keys "linkedInURL" and "vacancyTags" onto fields with other
- * names. For Android parcelling, writeToParcel emits three counts, then the lists, then the
+ * names. Single job applications can be added or removed here, and their count moves with them.
+ * For Android parcelling, writeToParcel emits four counts, then the lists, then the
  * strings and finally the id. The protected Parcel constructor reads them back in exactly that
  * sequence, so the two methods must be changed together.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Stored separately from jobApplications; nothing in this class keeps it equal to that list's
-     * size.
+     * Stored separately from jobApplications, so it may differ from that list's size. The setters
+     * of the two fields do not affect each other; addJobApplication and removeJobApplication
+     * change both together.
      */
     private int jobApplicationsCount;
     public String getPictureUrl() {
@@ -48,6 +50,41 @@
 
     public void setJobApplications(ArrayList<Lookup> jobApplications) {
         this.jobApplications = jobApplications;
+    }
+
+    /**
+     * Appends one application and moves jobApplicationsCount up with it. The list is created when
+     * none is set; otherwise the entry goes into the existing list, so code already holding that
+     * list sees it too.
+     */
+    public void addJobApplication(Lookup jobApplication) {
+        if(jobApplications == null) {
+            jobApplications = new ArrayList<>();
+        }
+        jobApplications.add(jobApplication);
+        moveJobApplicationsCount(1);
+    }
+
+    /**
+     * Removes the application at the given position and moves jobApplicationsCount down with it.
+     * Returns the removed entry, or null when there is no such position, in which case nothing
+     * changes.
+     */
+    public Lookup removeJobApplication(int position) {
+        if(jobApplications == null || position < 0 || position >= jobApplications.size()) {
+            return null;
+        }
+        Lookup removed = jobApplications.remove(position);
+        moveJobApplicationsCount(-1);
+        return removed;
+    }
+
+    /**
+     * Call after jobApplications has changed. A count larger than the list keeps its lead, while a
+     * count that was never filled is raised to the list's size.
+     */
+    private void moveJobApplicationsCount(int change) {
+        jobApplicationsCount = Math.max(jobApplicationsCount + change, jobApplications.size());
     }
 
     private ArrayList<Lookup> jobApplications;
@@ -261,6 +298,8 @@
         dest.writeInt(this.numberOfEmployers);
         dest.writeInt(this.totalExperience);
         dest.writeInt(this.activityCount);
+        // Written on its own because it cannot be worked out from the jobApplications list.
+        dest.writeInt(this.jobApplicationsCount);
         dest.writeTypedList(this.educationValues);
         dest.writeTypedList(this.languageValues);
         dest.writeTypedList(this.positionValues);
@@ -290,6 +329,7 @@
         this.numberOfEmployers = in.readInt();
         this.totalExperience = in.readInt();
         this.activityCount = in.readInt();
+        this.jobApplicationsCount = in.readInt();
         this.educationValues = in.createTypedArrayList(Education.CREATOR);
         this.languageValues = in.createTypedArrayList(Language.CREATOR);
         this.positionValues = in.createTypedArrayList(Position.CREATOR);
